When a composite output connection fails part way through initialization or start, its members are left in mixed states. If the third member cannot be built, the first two stay initialized and remain in the member list. A second attempt at initialization then builds them again next to the old ones. If one member fails to start, the members before it keep running while the composite itself has not started. Both steps should be all or nothing: on failure, the members already moved are moved back and the member list stays as it was. The original error still reaches the caller.

The composite connection drives a list of member output connections through the life cycle. initComponent reads the member names from the attribute. For each name it gets the connection attribute from ConnectionManager, asks ConnectionFactory for an output connection, appends it to lsMembers and moves it to StateConnectionInitialized through the member's own current state object. launchComponent walks lsMembers and moves each member to StateConnectionStarted. stopComponent and unloadComponent do the same toward stopped and unloaded, but they catch and log each member's OdisConnectionException so the loop carries on.

The weakness is how the two forward steps fail. In initComponent the member is added to lsMembers before its transition. A member that comes back null throws OdisConnectionException after the earlier members are already in the list and already initialized. The comment at that spot says so outright. Take members A, B and C, where the factory gives no output connection for C. After the exception, lsMembers holds A and B, both initialized. This composite's own state probably does not advance, because the exception escapes from the method the state object calls. If the caller tries initComponent again, the loop appends fresh A and B objects behind the old ones. That holds as long as the factory hands out a new instance on each call, which is probably so. The list then holds four entries, and a later send would deliver each message to A twice and to B twice. The old A and B also stay initialized with nothing that will ever stop or unload them.

launchComponent has the mirror problem. With A, B and C, if B's transition to started throws, A is already started, C is untouched, and the exception reaches the caller. The existing comment states this. A is now running under a composite that never reached the started state. stopComponent would stop it later, but only if something asks the composite to stop, and a composite whose launch failed probably is not asked to.

What I want is for each forward step to either complete for every member or leave no member moved. The simplest way that fits the code is to remember the members that have already completed the step in a local list. If the method does not reach its end, those members are moved back before the exception leaves. The backward moves already exist in the file: stopComponent uses StateConnectionStopped and unloadComponent uses StateConnectionUnloaded, both through member.getConnectionState().setLifeState. A private helper takes the list of members already moved and a flag choosing unload or stop. It walks the list in reverse, so the most recently moved member goes back first. Like stopComponent and unloadComponent, it catches OdisConnectionException per member and logs it at ERROR, so one member that cannot be moved back does not keep the others in place. The log text names the composite and the member the same way the send refusal message does.

I trigger the rollback with a completion flag and a finally block rather than catching OdisConnectionException. A finally block also covers unchecked exceptions, for example from ConnectionManager.getCnxAttribute or from the factory, and the original exception then propagates unchanged. The caller sees exactly the same exception and message as today, including the "provides no output connection" text for a null member. Catching and rethrowing would give the same result for the checked case but would miss the others.

For initComponent I also change what goes into lsMembers and when. Members are built into a local list. Each member is appended only after its transition to initialized succeeds, so a member whose own transition threw is not rolled back by us. Its state is whatever its state object left it in, probably still loaded. Only when the loop finishes is the local list published into lsMembers. That replaces whatever was there, so a successful init can no longer stack duplicates behind an older list. The publish happens in a synchronized block on this, which is the lock send already holds while it iterates lsMembers. That prevents a send running at that moment from hitting a list under modification. I reset lastMsg and acceptedBy in the same block, because a pending record that names members from an older list is meaningless against a new one.

A cheaper route would be to clear lsMembers on failure and do nothing else. That fixes the duplicates but leaves A and B initialized and orphaned. Another route is to build every member first and initialize them in a second pass. That still needs a rollback whenever an initialization in the second pass fails, so it adds a loop without removing the rollback. I prefer one loop with rollback.

For launchComponent the local list holds the members that reached started. On failure they go to stopped. The composite's members cannot be returned to initialized, since there is probably no transition back to it. Stopped is the state stopComponent already puts them in, and launching from stopped is presumably allowed, because a stop followed by a new launch already relies on it. A later launch attempt therefore finds every member either never started or stopped, rather than a mix of started and untouched.

A caller can notice one behaviour change in send. Today, after a failed init, lsMembers holds the partial list, so a send would reach A and B. Now lsMembers stays empty after a failed first init, and send returns true without sending anything. The header comment already describes that behaviour for a connection that has not completed init. The engine probably does not send on a composite whose init failed anyway. The header comment, the lsMembers field comment, the initComponent javadoc and the two method comments that describe the partial outcome all become false and are rewritten to match.

There are edge cases to consider. An empty member list gives an empty local list, the flag is set, and lsMembers is cleared and left empty, the same observable result as today. If checkProperties fails, the exception is thrown before the local list exists, so nothing is built and nothing is rolled back, as now. If a rollback step itself throws OdisConnectionException, it is logged and the loop continues. An unchecked exception from a rollback step would replace the original one. That matches how stopComponent and unloadComponent treat only the checked exception, and I accept it.

Concrete values make the difference clear. With members A, B and a null C, initComponent today throws, leaves lsMembers as A and B, and leaves both initialized. With the new lines it unloads B, then A, leaves lsMembers unchanged, and throws the same message. With A, B and C where B refuses to start, launchComponent today throws with A started and C untouched. With the new lines it stops A and then throws the same exception. A second init after a successful first one, such as after an unload, now yields exactly the members named in the attribute instead of twice that number.

A test should build a composite whose third member name yields no output connection. It should check that the first two members end unloaded, that the exception text is unchanged, and that a send afterward returns true without reaching any member. A second test should make one member's start transition throw, then check that the members before it end stopped and the ones after it were never started. A third should run init twice and check that a send reaches each member once. The test should also check that a pending retry record from before the second init does not cause members to be skipped.

@@ -4,8 +4,10 @@
  * ConnectionFactory, and moves it to the initialized state. launchComponent, stopComponent and
  * unloadComponent then drive every member through the same life states as this connection. send is
  * synchronized and remembers which members took the current message, so a retry of the same array
- * skips them. Until initComponent has run the member list is empty, and send then returns true
- * without sending anything.
+ * skips them. Until initComponent has completed the member list is empty, and send then returns
+ * true without sending anything. initComponent and launchComponent are all or nothing: when one
+ * member fails, the members already moved are moved back (unloaded after a failed init, stopped
+ * after a failed launch) and the exception reaches the caller.
  */
 package org.ow2.odis.connection.composite;
 
@@ -44,7 +46,10 @@
 
   private AbstractConnectionState cnxState = new StateConnectionLoaded();
 
-  /** member IConnectionOut, in declaration order, built by initComponent */
+  /**
+   * member IConnectionOut, in declaration order, published by initComponent only once every
+   * member is built and initialized
+   */
   private final List lsMembers = new ArrayList();
 
   /**
@@ -102,7 +107,8 @@
   }
 
   /**
-   * Builds each member through ConnectionFactory and initializes it.
+   * Builds each member through ConnectionFactory and initializes it. When one member fails, the
+   * members already initialized are unloaded and the member list is left as it was.
    */
   public void initComponent () throws OdisConnectionException {
     try {
@@ -111,30 +117,57 @@
     } catch (OdisAttributeException e) {
       throw new OdisConnectionException(e);
     }
-    Iterator it = attribute.getLsConnection().iterator();
-    while (it.hasNext()) {
-      String name = (String) it.next();
-      AbstractConnectionAttribute cnxAttribute = ConnectionManager.getCnxAttribute(name);
-      IConnectionOut member = ConnectionFactory.getInstance().newConnectionOut(cnxAttribute);
-      // Members handled before this failure stay in lsMembers, already in the initialized state.
-      if (member == null) {
-        throw new OdisConnectionException(new StringBuffer("COMPOSITE [").append(attribute.getName()).append(
-            "] member ").append(name).append(" provides no output connection").toString());
-      }
-      lsMembers.add(member);
-      // The change goes through the member's own current state object, which decides how to move
-      // to the initialized state.
-      member.getConnectionState().setLifeState(member, new StateConnectionInitialized());
+    List built = new ArrayList();
+    boolean complete = false;
+    try {
+      Iterator it = attribute.getLsConnection().iterator();
+      while (it.hasNext()) {
+        String name = (String) it.next();
+        AbstractConnectionAttribute cnxAttribute = ConnectionManager.getCnxAttribute(name);
+        IConnectionOut member = ConnectionFactory.getInstance().newConnectionOut(cnxAttribute);
+        // Members handled before this failure are unloaded below and never reach lsMembers.
+        if (member == null) {
+          throw new OdisConnectionException(new StringBuffer("COMPOSITE [").append(attribute.getName()).append(
+              "] member ").append(name).append(" provides no output connection").toString());
+        }
+        // The change goes through the member's own current state object, which decides how to move
+        // to the initialized state.
+        member.getConnectionState().setLifeState(member, new StateConnectionInitialized());
+        built.add(member);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        rollBack(built, true);
+      }
+    }
+    // The complete list replaces the previous one under the lock that send holds, and the record of
+    // a refused message, which names members of the previous list, is dropped.
+    synchronized (this) {
+      lsMembers.clear();
+      lsMembers.addAll(built);
+      lastMsg = null;
+      acceptedBy.clear();
     }
   }
 
   public void launchComponent () throws OdisConnectionException {
-    Iterator it = lsMembers.iterator();
-    while (it.hasNext()) {
-      IConnectionOut member = (IConnectionOut) it.next();
-      // The first exception ends the loop and reaches the caller, so later members are not
-      // started.
-      member.getConnectionState().setLifeState(member, new StateConnectionStarted());
+    List started = new ArrayList();
+    boolean complete = false;
+    try {
+      Iterator it = lsMembers.iterator();
+      while (it.hasNext()) {
+        IConnectionOut member = (IConnectionOut) it.next();
+        // The first exception ends the loop and reaches the caller, so later members are not
+        // started, and the members started before it are stopped again below.
+        member.getConnectionState().setLifeState(member, new StateConnectionStarted());
+        started.add(member);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        rollBack(started, false);
+      }
     }
   }
 
@@ -166,6 +199,28 @@
     }
   }
 
+  /**
+   * Moves back, in reverse order, the members that an unfinished initComponent or launchComponent
+   * already moved forward: to the unloaded state when pUnload is true, to the stopped state
+   * otherwise. A failure here is only logged, so that the exception which caused the roll back is
+   * the one that reaches the caller.
+   */
+  private void rollBack (List pDone, boolean pUnload) {
+    for (int i = pDone.size() - 1; i >= 0; i--) {
+      IConnectionOut member = (IConnectionOut) pDone.get(i);
+      try {
+        if (pUnload) {
+          member.getConnectionState().setLifeState(member, new StateConnectionUnloaded());
+        } else {
+          member.getConnectionState().setLifeState(member, new StateConnectionStopped());
+        }
+      } catch (OdisConnectionException e) {
+        LOGGER.log(BasicLevel.ERROR, new StringBuffer("COMPOSITE [").append(attribute.getName()).append(
+            "] member ").append(member.getAttribute().getName()).append(" could not be rolled back").toString(), e);
+      }
+    }
+  }
+
   public void setConnectionState (AbstractConnectionState state) {
     // Only this connection's own state is recorded here. The members change state only through the
     // *Component methods above.
